The letter tile for a radio programme shows only the first character of its name, so programmes such as "Morning Show" and "Midday News" get the same letter. A name starting with a space or quotation mark gives a useless tile, and a missing name shows the word "null". Show the initials of the first two words instead, and a blank tile when there is no name.

The tile text currently comes from `name?.getOrElse(0) { ' ' }`, followed by `toString()` in the `buildRect` call. That takes the character at index 0, whatever it is. An empty name falls back to a space. A null name skips `getOrElse` entirely, so `radioNameFirstChar` is null, and `toString()` on a null value returns the four-letter text "null", which is drawn on the tile. The letter is also a weak hint: any two programmes whose names begin with the same character differ at most in colour.

I want the tile to carry up to two initials, taken from words rather than from raw positions. Splitting on whitespace and taking the first letter or digit of each word covers both the extra hint and the bad first characters. Under the present lines "Morning Show" gives "M" and "Midday News" also gives "M"; under the new lines they give "MS" and "MN". A name such as "\"Late\" Talk" gives a quotation mark today and "LT" afterwards. A word without any letter or digit contributes nothing, so "News - Today" becomes "NT" rather than "N-".

Simply taking the first two characters of the name would be shorter, but "Mo" and "Mi" read as fragments, and leading spaces or punctuation would still get through. I also leave the case of the letters as it is in the name, because the current tile does not change it either. The colour stays keyed by `radioProgram`, so a programme does not change colour because of this; only the comment beside it has to be reworded, since it describes the single letter and the "null" text.

A few inputs need care. A one-word name such as "Jazz" still gives "J". A null or empty name gives a single space, which for the empty name is what happens now and for the null name replaces "null". If no word contains a letter or digit, for example "!!!", I fall back to the first character, so that tile keeps its "!" instead of going blank. A name made only of spaces takes the same fallback and stays blank. The limit of two is deliberate: a third initial would leave little room on a small square. `TextDrawable` probably scales its text to the tile, but a wide pair such as "WM" should still be checked on a device.

The derivation goes into its own private function in the holder, because `bind` should only have to pass a string to `buildRect`. A test should pin down the text for a two-word name, a one-word name, a name with three or more words, leading whitespace or punctuation, a symbols-only name, an empty name and a null name. As the function is private, such a test probably has to go through binding and look at the resulting tile, unless the function is opened up later.

@@ -66,13 +66,11 @@
                 UiUitils.dpToPixel(itemView.context, 75.0f)
                     .toInt()
             //load image
-            val radioNameFirstChar = name?.getOrElse(0) { ' ' }
-            // The tile's letter is the name's first character, a space for an empty name, or the
-            // text "null" for a null name. Its colour is keyed by the whole RadioProgram, not by
-            // the letter.
+            // The tile shows the initials of the name. Its colour is keyed by the whole
+            // RadioProgram, not by the initials.
             val defaultIcon = TextDrawable.builder()
                 .buildRect(
-                    radioNameFirstChar.toString(),
+                    tileInitials(name),
                     ColorGenerator.MATERIAL.getColor(
                         radioProgram
                     )
@@ -97,6 +95,27 @@
             imageView = itemView.findViewById(R.id.image)
             titleView = itemView.findViewById(R.id.txt_name)
         }
+
+        // Returns the first letter or digit of each of the first words that have one, at most
+        // MAX_INITIALS in total, or a space for a null or empty name.
+        private fun tileInitials(name: CharSequence?): String {
+            if (name.isNullOrEmpty()) {
+                return " "
+            }
+            val initials = name.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+            // A name without any letter or digit is represented by its first character.
+            if (initials.isEmpty()) {
+                return name.first().toString()
+            }
+            return initials.joinToString("")
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
 }
